The location on a photo post can't be controlled properly. Once the photos' GPS tags fill in a place, there is no way to post without one. A place picked from the list can also be replaced silently when a later reverse-geocode answer arrives, which is likely with several geotagged photos. A place from an earlier share carries over into a new one. After a failed upload, retrying still sends the old place even if the user changed it. The user should be able to clear the place, and whatever place they pick or clear should be the one that gets posted.

Today `location` starts empty. It is written in two places: the place list's item click and the end of `onGetReverseGeoCodeResult`. Both set `location` and call `poiCurrentView.setText` side by side. Nothing ever writes `location` back to an empty string. So once a geotagged photo has been reverse-geocoded, the post always carries a place.

The geocode path is the bigger problem. `addPhotoFromUri` calls `mGeoCoder.reverseGeoCode` once per file that has GPS tags, and the answers come back asynchronously. For a multi-photo share, each answer overwrites `location` and the label. If the user opens the list and taps a place before the last answer lands, that answer replaces their choice. Say the first answer sets "Park A", the user picks "Cafe B", and a second answer arrives naming "Station C". Today the label and the uploaded value both become "Station C" without the user doing anything.

The wanted behaviour has two parts. First, a way to clear the place. Second, a notion of "the user has decided", which later geocode answers must respect. I'll keep a boolean, `locationChosenByUser`, that is set when a list item is tapped or the place is cleared. When it is set, `onGetReverseGeoCodeResult` still refreshes the list through `poiAdapter.setData`, so newer suggestions stay available. It skips `setSelectedName` and leaves `location` and the label alone. In the example, "Station C" now only refreshes the list, and both label and upload stay "Cafe B".

For clearing, a long press on the location row fits the screen as it is. A plain tap on `send_photo_poi_wrapper` already slides the list in, and the row has no other gesture. I considered adding a "no location" entry at the top of the list instead, as the city/province entry is added. That needs a new string resource and an entry whose tap means something different from every other entry, so the long press is simpler. The long-press handler returns true so the click that opens the list does not also fire. It hides the list if it is open, calls `setSelectedName("")` so that probably no row is highlighted, empties `location`, and sets the user flag.

What should the label show once cleared? The empty state currently has no text of its own; it is whatever the layout gives `send_photo_poi_current`. I'll capture `poiCurrentView.getText()` right after the view is looked up in `onCreate`. This happens before any geocode answer can arrive, because those come back asynchronously on a later pass of the main loop. Restoring that captured text keeps the empty state looking exactly as it does before any lookup. It also avoids inventing a new resource.

The retry path is where the place the user sees can differ from the place that is sent. `uploader` is kept after a failure, and the next send tap calls `uploader.start` on the same `UploadRequest`. That request was built with the `location` of the earlier attempt. If the user clears or changes the place after a failure, the retry would still post the old place, which defeats the point of clearing it. So I'll route every place change through one helper, `applyLocation(name, label)`. It drops a kept uploader when the name really changes and no upload is running, and the next tap then goes through `uploadPost` and builds a fresh request. While `uploading` is true the running request is left alone, because cancelling it is the dialog's job. This makes the `uploader` field comment false, since it says the field is cleared only by the cancel button, so that comment gets mended. The comment at the restart call still holds, because a kept uploader still restarts with the same photos, text and location it was built with.

`onNewIntent` needs attention too. `handleIntent` clears `photoList` for a new share but leaves `location`, the label and `poiList` from the previous photos. A new share should start clean: the flag is reset, the place is emptied through `applyLocation`, and the adapter gets an empty list. This happens before `handleIntent`, so the new photos' GPS lookups can fill the place again. A late answer still in flight for the old photos could still land afterwards. I accept that, because tying answers to requests would need state the geocoder listener does not carry. The reset can't be done inside `handleIntent` itself, because `onCreate` calls `handleIntent` before `poiCurrentView` is assigned, and `applyLocation` would fail on the null view.

Some behaviour stays as it is. The item-click comment about updating the highlight, location and label together stays true. The comment on the tap listener about how the list is shown and hidden also holds. The comment above the address choice in `onGetReverseGeoCodeResult` currently says the chosen value "becomes the uploaded location". That is now conditional, so it needs rewording. The `location` field comment also gains the long-press case. The early return at the top of `onGetReverseGeoCodeResult` for missing or failed results is unchanged, and so is the choice between the first place name and the full address.

Edge cases. A long press before any geocode answer sets the flag while the location is already empty. Later answers then only fill the list, which is what "I don't want a place" should mean. A long press when the place is already empty does not drop a kept uploader, because the name comparison is equal. Picking the place that is already shown also leaves the uploader kept. Picking from the list after clearing works as before and just sets a non-empty place. `applyLocation` is only ever called after `onCreate` has assigned `poiCurrentView`: from listeners, from the geocode callback and from `onNewIntent`.

As for callers, the existing test clicks the location row and reads `send_photo_poi_current` and `share_photo_poi_list`. The click behaviour is untouched and the view ids are unchanged, so it keeps working. `ShareUtils` only starts the activity with an intent, which is unaffected.

A test should pin down four things. First, a long press on `send_photo_poi_wrapper` returns the label to its layout text and leaves the list hidden. Second, after a manual pick, a reverse-geocode result passed to `onGetReverseGeoCodeResult` updates the adapter but leaves the label on the picked name. Third, with no manual pick, the same result still sets the label to the first place name as today. Fourth, after an upload failure (progress -1), changing the place makes the next send tap build a new request rather than restart the old one.

@@ -180,7 +180,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Stays set after a failed upload so the next send tap restarts the same request; it is
-	 * cleared only by the dialog's cancel button.
+	 * cleared by the dialog's cancel button, or when the place changes before the retry so that
+	 * the next send builds a request with the new place.
 	 */
 	private PhotoUploader uploader = null;
 	/**
@@ -195,10 +196,19 @@
 	public IWXAPI wxApi;
 	
 	/**
-	 * Place name sent with the post, set by reverse geocoding or by a tap in the place list; stays
-	 * empty if neither happens.
+	 * Place name sent with the post, set by reverse geocoding or by a tap in the place list, and
+	 * emptied again by a long press on the location row; stays empty if none of these happens.
 	 */
 	private String location = "";
+	/**
+	 * Set once the user picks a place or clears the location, so that reverse-geocode results
+	 * arriving later refresh the place list but no longer replace the user's choice.
+	 */
+	private boolean locationChosenByUser = false;
+	/**
+	 * The location row's text from the layout, shown again whenever the location is cleared.
+	 */
+	private CharSequence locationHint;
 		
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
@@ -385,6 +395,7 @@
 		
 		//poiinfo
 		poiCurrentView = (TextView) this.findViewById(R.id.send_photo_poi_current);
+		locationHint = poiCurrentView.getText();
 		poiListView = (ListView) this.findViewById(R.id.share_photo_poi_list);
 		poiList = new ArrayList<PoiInfo>();
 		poiAdapter = new PoiAdapter(poiList, SendPhotoActivity.this);
@@ -399,6 +410,20 @@
 				Animation am = AnimationUtils.loadAnimation(SendPhotoActivity.this, R.anim.root_cloudview_enter);
 				poiListView.startAnimation(am);
 				poiListView.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		// A long press empties the location, so the post goes out without a place even when the
+		// photos carry GPS tags; later geocode results no longer fill it in.
+		this.findViewById(R.id.send_photo_poi_wrapper).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				poiListView.setVisibility(View.GONE);
+				poiAdapter.setSelectedName("");
+				applyLocation("", locationHint);
+				locationChosenByUser = true;
+				return true;
 			}
 		});
 		
@@ -412,8 +437,8 @@
 				PoiInfo poi = (PoiInfo) poiAdapter.getItem(position);
 				poiAdapter.setSelectedName(poi.name);
 				
-				location = poi.name;
-				poiCurrentView.setText(poi.name);
+				applyLocation(poi.name, poi.name);
+				locationChosenByUser = true;
 				poiListView.setVisibility(View.GONE);
 			}
 		});
@@ -474,6 +499,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new share starts without a place, so neither the previous photos' place nor an earlier
+		// choice carries over; the new photos' GPS tags may fill it again.
+		locationChosenByUser = false;
+		poiList = new ArrayList<PoiInfo>();
+		poiAdapter.setData(poiList);
+		applyLocation("", locationHint);
 		handleIntent(intent);
 	}
 	
@@ -1087,11 +1118,14 @@
 		
 		if (poiList != null) {
 			poiAdapter.setData(poiList);
-			poiAdapter.setSelectedName(result.getPoiList().get(0).name);
+			if (!locationChosenByUser) {
+				poiAdapter.setSelectedName(result.getPoiList().get(0).name);
+			}
 		}
 
 		// The label uses the first place name when the result has places and falls back to the
-		// full address otherwise; the same value becomes the uploaded location.
+		// full address otherwise; unless the user has already picked or cleared a place, the same
+		// value becomes the uploaded location.
 		String address = "";
 		if (result.getPoiList() != null 
 				&& result.getPoiList().get(0) != null) {
@@ -1101,8 +1135,23 @@
 		}
 		
 		Log.d(TAG, "address:" + result.getAddress() + " title:" + address);
-		location = address;
-		poiCurrentView.setText(address);
+		if (locationChosenByUser) {
+			return;
+		}
+		applyLocation(address, address);
+	}
+	
+	/**
+	 * Sets the place sent with the post and the text of the location row. An uploader kept after
+	 * a failed upload was built with the old place, so it is dropped when the place changes and
+	 * the next send builds a fresh request.
+	 */
+	private void applyLocation(String name, CharSequence label) {
+		if (!uploading && uploader != null && !name.equals(location)) {
+			uploader = null;
+		}
+		location = name;
+		poiCurrentView.setText(label);
 	}
 	
 	private ImageViewTouchBase.BitmapMoveListener moveListener = new ImageViewTouchBase.BitmapMoveListener() {
